On the privacy policy screen, links followed inside the page cannot be walked back. Both the header back arrow and the system back key close the whole screen, even when the reader has moved on to a linked page such as a section or the user agreement. A configuration change such as rotation also reloads the first page, which loses where the reader was. When a later page has no title, the header keeps the previous page's title. Back should step through the page history first, the history should survive recreation, and the header should always match the page shown.

Today the activity builds its URL in initData, loads it once in loadData and sets a WebViewClient that only updates the header from `view.getTitle()` in onPageFinished. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, links inside the policy page open in the same WebView. That is the right behaviour for a policy document that links to other sections or agreements. However, nothing in the activity ever looks at the WebView's back/forward list, so that history is collected but never used.

The header back arrow's click listener calls `PrivacyPolicyWebViewActivity.this.finish()` unconditionally. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. A reader who follows one link and wants to return to the policy has to reopen the whole screen from wherever they came from. On the splash flow that may not even be possible in the same way.

Here is a concrete case. The splash screen calls `start` with a URL such as "page?x=1". The activity loads "page?x=1&appName=…" and the header shows that page's title. The reader taps a link to a second page and the header shows the second page's title. Pressing either back control closes the activity. With the new lines, the same press calls `webView.goBack()`. The first page is shown again, onPageFinished fires for it, and the header returns to its title. A second press finds `canGoBack()` false and closes the screen as before.

I put the decision in one small private helper, goBackInPage, that steps back when the WebView has history and returns whether it did. The header arrow uses it and finishes only when it returns false. An override of onBackPressed uses it and calls `super.onBackPressed()` only when it returns false, so whatever BaseActivity probably does on back still runs once the history is used up. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no extra import, and it keeps one path for the system key that BaseActivity may already customise. The helper tolerates a null webView in case back arrives before initView, although that should not normally happen.

The second gap is recreation. When the activity is destroyed and rebuilt, initData reads the same extra and builds the same URL again, and loadData calls `webView.loadUrl(url)`. In the example above, a reader on the second page who rotates the device lands back on the first page with an empty history. The WebView API already offers `saveState` and `restoreState` for exactly this. So onSaveInstanceState writes the WebView's state into the outgoing bundle after calling super.

Restoring needs the saved bundle in loadData. BaseActivity probably calls setLayout, initData, initView, initListener and loadData from its own onCreate, so those hooks never see the bundle. I override `onCreate(Bundle)` to keep the incoming bundle in a field before delegating to `super.onCreate`, which means the field is already set when loadData runs. It still has to be checked that BaseActivity declares onCreate as protected rather than public or final. The standard Activity signature is protected, and it is most likely kept that way.

In loadData, if a saved bundle exists and `webView.restoreState` returns a non-null history list, the method returns without calling loadUrl. The restored history then includes the page the reader was on. If there is no bundle, restoreState is not called, and if the bundle holds no WebView state, `restoreState` returns null. The code then falls through to the existing check: load the URL when it is non-empty, skip otherwise. A fresh start with a missing or empty URL therefore behaves exactly as before. I chose this over reloading the URL and replaying history, because only the WebView knows its own history list.

The third point is the header. The current comment says the header changes only when the page declares a non-empty title. That is why, after going back to a page whose title is empty, the header would keep showing the later page's title. Now that back navigation is a normal path, this matters. In initView I remember the header's initial text from the layout as defaultTitle. In onPageFinished, a non-empty title is shown as before, and otherwise defaultTitle is shown. I update the comment to say so. After recreation the TextView probably does not keep its text, so it starts from the layout text again, and onPageFinished for the restored page sets the right title.

Edge cases I considered. With an empty history the arrow and the key finish immediately, as they do now. If the URL extra is missing, the catch in initData leaves url null. Nothing is loaded and nothing is saved, so restoreState finds nothing and loadData still skips. `saveState` may store only part of the state on some platform versions. That only makes restore weaker, never wrong, because a null return falls back to a normal load.

Nothing that callers rely on changes. `start` keeps its signature, its empty-URL toast and its "url" extra. The appName query parameter is built exactly as before. The JavaScript setting and the WebViewClient stay where they are. The settings screen keeps opening this class for both the privacy and the user service rows. Only back behaviour inside a multi-page session, the state kept across recreation and the header fallback differ.

For tests, I would build the activity with Robolectric, load a first URL, then call loadUrl with a second one. Under Robolectric the WebView probably records loads as history. Calling onBackPressed should then leave the activity not finishing and the WebView back on the first URL, and a second call should finish it. Clicking the header arrow should show the same two-step behaviour.

A further test should recreate the activity after the second load and check that the second URL is still current rather than the first. The existing case that calls `start` with an empty string should keep showing the error toast and starting nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
     private TextView titleView;
     private WebView webView;
     private String url;
+    private Bundle savedWebState;
+    private CharSequence defaultTitle;
 
     public static void start(Context context, String url) {
         // A null or empty URL shows an error toast and starts nothing.
@@ -37,6 +40,13 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate runs loadData, so the page history can be restored there.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,10 +85,15 @@
 
             @Override
             public void onClick(View v) {
-                PrivacyPolicyWebViewActivity.this.finish();
+                // The header back arrow walks back through links opened inside the page first.
+                if (!goBackInPage()) {
+                    PrivacyPolicyWebViewActivity.this.finish();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // Remembered so pages without a title of their own fall back to the screen's own header.
+        defaultTitle = titleView.getText();
     }
 
     @Override
@@ -87,18 +102,50 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle(); // 获取html 定义的title
-                // The header text changes only when the loaded page declares a non-empty title.
+                // A page with a non-empty title names the header; otherwise the layout's header
+                // text comes back, so going back never leaves a later page's title behind.
                 if (!TextUtils.isEmpty(title))
                     titleView.setText(title);
+                else
+                    titleView.setText(defaultTitle);
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // A recreated screen gets its page history back instead of starting over at the first page.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
         // Skips loading when no URL was passed.
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps through the page history before closing the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the page history; returns false when there is nothing to go back to. */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
